The identity card check accepts any 15 digits, or any 17 digits followed by a digit or X. Numbers with an impossible birth date, such as month 12 day 34, or with a wrong final check character, pass as valid, so typos reach the server unnoticed. The check should also require that the birth date inside the number is a real calendar date that is not in the future. For 18-digit numbers, the final character should match the standard weighted checksum. Lowercase x stays accepted, and the 15-digit form keeps working.

Today isIdCardNo is one regular expression, "\\d{15}|\\d{17}[\\dXx]". It checks the shape of the number and nothing else. The 18-digit mainland number has more structure than that. Digits 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code worked out from the first 17 digits. The older 15-digit form carries a yyMMdd birth date at digits 7 to 12, in the 1900s. None of that is checked, so a single mistyped digit still passes. The identity number is probably entered by hand when the user fills in their details, which is where such typos happen.

I keep the regular expression as a first gate. Every later step can then rely on the text having a known length and only digits in the places it reads. If the shape is wrong the method returns false at once, exactly as today, so nothing that is rejected now becomes accepted.

For the birth date I use SimpleDateFormat, which the file already uses for its output formats. I call setLenient(false) so it rejects a day 34 or a February 30 instead of rolling it into the next month. I put this in a small private helper next to format, with a ParseException catch that returns false; that needs one new import. The helper also refuses dates after now, since a birth date cannot be in the future. For the 15-digit form I put "19" in front of the six digits and parse with the same "yyyyMMdd" pattern. I do not parse with "yy", because its two-digit-year rule could move an old birth year into the 2000s and then reject it as future.

The check code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits. The sum modulo 11 indexes into "10X98765432". I keep both tables as private constants near the other constants at the top of the class. A second private helper computes the expected character. The last character of the input goes through Character.toUpperCase before the comparison, so a lowercase x, which the regex already allows, is still valid when the checksum calls for X.

I considered a separate stricter method next to the old one, leaving isIdCardNo loose. But the only caller uses it to decide whether the entered number is acceptable, and a number with a bad checksum is not a real number. Tightening the existing method gives every caller the better answer without touching them. The name and signature stay the same, and the behaviour changes only for numbers that are malformed in substance. Passing null still throws from matches, as it does now; I leave that alone.

Two examples. "11010519491231002X" passes today's regex and still passes. Its birth part "19491231" parses, and its weighted sum is 167, which leaves remainder 2 and picks 'X'. "110105194912310020" is the same number with the last character changed to 0. Today it returns true; with the new lines the checksum still picks 'X', so it returns false. "123456789012345678" is accepted today. Now its birth part "78901234" has day 34 in month 12, non-lenient parsing throws, and the result is false before the checksum is even computed.

Edge cases I want a test to pin down are these. A lowercase x as the check character must match an expected X. An 18-digit number with a valid checksum but a February 30 birth date must fail. A future birth date must fail. A 15-digit number such as one with "491231" at positions 7 to 12 must pass, and one with "491331" must fail. Wrong lengths, letters in the middle and an X anywhere but last must still fail through the regex. The test should also confirm that a number that passes the date check but fails the checksum returns false.

The doc comment on isIdCardNo now says less than the method does, so I extend it to mention the birth date and check character rules. The constants and helpers are private, so no other class can come to depend on them. The public surface of the utility class does not grow.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +41,12 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /** Weights of the first 17 digits of an 18-digit identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(url, imageView, options);
@@ -90,6 +97,18 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis)));
     }
 
+    /** Whether the text is a real calendar date in the pattern, not in the future. */
+    private static boolean isPastDate(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String text) {
         return text.matches("1[3-9]\\d{9}");
@@ -100,9 +119,29 @@
         return text.length() >= 6 && text.length() <= 8;
     }
 
-    /** A mainland identity card number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A mainland identity card number: 15 digits, or 17 digits and a digit or X.
+     * The birth date in it must be a real, past date, and an 18-digit number must
+     * end with the right check character.
+     */
     public static boolean isIdCardNo(String text) {
-        return text.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (!text.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return isPastDate("19" + text.substring(6, 12), "yyyyMMdd");
+        }
+        return isPastDate(text.substring(6, 14), "yyyyMMdd")
+                && Character.toUpperCase(text.charAt(17)) == idCardCheckCode(text);
+    }
+
+    /** The check character of an 18-digit identity card number, from its first 17 digits. */
+    private static char idCardCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /** A postal code: 6 digits. */
